The ranking popup does not remember which row is chosen. Tapping a row reports it and closes the popup, but the row keeps its old colour, so the previous choice stays highlighted until the caller remembers to call getItemText. There is also no way to ask the popup which row is currently chosen, to mark a row without reading its label, or to clear the highlight. The popup should highlight a tapped row itself and let callers set, clear and read the current selection, so the highlight always matches the row last picked.

Today the popup has two separate paths that touch the rows. onClick works out which of v_item2, v_item3 or v_item4 was tapped and turns it into a MENUITEM and a fixed label. It passes both to the listener, if there is one, and then calls dismiss. It never changes a colour. getItemText is the only code that colours rows: it reads the label of the given row, paints that row with Color.rgb(241, 92, 64) and paints the other two with Color.rgb(51, 51, 51). The popup holds no record of which row is highlighted. The colours on the three TextViews are the only trace of it.

The result is that the highlight is correct only if every caller calls getItemText after each tap. Take a caller that once called getItemText(ITEM2) and then handles a tap on row 3 by just reloading data. The listener receives (ITEM3, "选项卡3") and the popup closes. The next time it opens, row 2 is still orange and row 3 is still gray. The popup also cannot answer "what is selected now?", so a screen that rebuilds the popup, or wants to decide whether a tap changed anything, has to keep that state itself.

I want the popup to own the selection. A nullable MENUITEM field, selectedItem, holds the row currently drawn as selected. It starts as null. Before anything marks a row, the colours are probably whatever the layout defines. A public setSelectedItem paints the given row orange and the other two gray, then stores the row. Passing null stores null and paints all three gray, which gives callers a clean way to clear the highlight. ITEM1 has no row in this popup, since onClick never produces it and getItemText ignores it, so setSelectedItem returns early for ITEM1 and leaves the colours and the field alone. A getter, getSelectedItem, returns the field.

onClick then calls setSelectedItem(item) when item is not null, before the listener is told. The order matters a little. If the listener asks getSelectedItem, it sees the row just tapped. If it calls getItemText(item) as it may do today, that repaints the same row, which is harmless. A click on any other view still leaves item null and des empty, and it does not clear an existing selection, because nothing chosen is not the same as choosing nothing. dismiss still runs after every tap, as before.

getItemText keeps its contract: same returned text, same colours, ITEM1 still returns "" and changes nothing, and a null argument still throws NullPointerException from the switch on item. Its three copies of the colour code shrink to a call to setSelectedItem(item) in each of the ITEM2, ITEM3 and ITEM4 cases. So it now also records the selection, which its javadoc has to say. I keep the call inside the cases rather than after the switch, so that ITEM1 falls into default and truly changes nothing, not even the stored selection.

The class comment at the top says onClick maps and dismisses, and that getItemText is the separate step that highlights. That stops being true, so I rewrite it to say the tap marks the row, and to mention the new setter and getter.

I considered having onClick just call getItemText(item). That would fix the missing highlight on tap, but it gives no way to read or clear the selection. It would also tie highlighting to reading a label that nobody uses at that point, and it throws on null, so onClick would still need its own guard. A private helper that only paints colours was another option. Making the painting method public as setSelectedItem covers both the internal use and the caller's need to restore a choice when building a new popup, so one method serves both.

For the colours I use the same two Color.rgb values the file already uses, as a conditional per TextView: for example tv_item3 gets orange if item is ITEM3 and gray otherwise. For null that rule makes every row gray without a special branch. The order in which the three TextViews are painted changes slightly compared with the old cases, but each view gets exactly one final colour, so nothing on screen differs.

Two examples under the new lines. A tap on v_item3: setSelectedItem(ITEM3) makes tv_item3 orange and tv_item2 and tv_item4 gray, and getSelectedItem returns ITEM3. The listener still gets (ITEM3, "选项卡3"), and the popup closes. A call to getItemText(ITEM1) after that still returns "", and getSelectedItem still returns ITEM3 because the default branch never touches the selection. setSelectedItem(null) then turns all three rows gray and getSelectedItem returns null.

A test should pin down several things. A simulated click on each of the three row views leaves that row orange, the others gray, and getSelectedItem equal to the tapped item, and the listener still receives the same item and label as today. getItemText returns the same labels as before and updates getSelectedItem. getItemText(ITEM1) and setSelectedItem(ITEM1) leave both colours and selection unchanged. setSelectedItem(null) clears everything, and getItemText(null) still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds a dropdown popup with three selectable rows and reports which row was tapped. The
  * constructor inflates the layout, makes the window 150dp wide, and wires the row clicks to
- * onClick. onClick maps the tapped row to a MENUITEM and a label, then dismisses the popup.
- * getItemText is a separate step that reads a row's label and highlights that row, so a caller can
- * use it to mark the chosen item.
+ * onClick. onClick maps the tapped row to a MENUITEM and a label, marks that row as selected,
+ * reports it and then dismisses the popup. getItemText reads a row's label and highlights that
+ * row, and setSelectedItem marks a row without reading it, so a caller can restore the chosen item
+ * when the popup is rebuilt; getSelectedItem returns the row currently marked.
  */
 package com.obbero.lifefinancialstreet.view.customview;
 
@@ -36,6 +37,10 @@
     private TextView tv_item3;
     private TextView tv_item4;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The row currently drawn as selected, or null when no row is highlighted.
+     */
+    private MENUITEM selectedItem;
 
     public StockRankingPopupMenu(Activity context) {
         super(context);
@@ -96,6 +101,10 @@
             des = "选项卡4";
         }
 
+        // Mark the tapped row before reporting it, so the listener and the next showing agree.
+        if (item != null)
+            setSelectedItem(item);
+
         if (onItemClickListener != null)
             onItemClickListener.onClick(item, des);
 
@@ -109,10 +118,10 @@
     }
 
     /**
-     * Returns the label of the given row, colours that row as selected and resets the other two to
-     * gray. ITEM1 returns an empty string and changes nothing, and a null item throws
-     * NullPointerException from the switch. It can be called any time after construction, since
-     * the views are inflated there.
+     * Returns the label of the given row, colours that row as selected, resets the other two to
+     * gray and remembers the row as the current selection. ITEM1 returns an empty string and
+     * changes nothing, and a null item throws NullPointerException from the switch. It can be
+     * called any time after construction, since the views are inflated there.
      */
     public String getItemText(MENUITEM item) {
 
@@ -121,28 +130,15 @@
 
             case ITEM2:
                 text = tv_item2.getText().toString();
-                tv_item2.setTextColor(Color.rgb(241, 92, 64));
-                tv_item3.setTextColor(Color.rgb(51, 51, 51));
-                tv_item4.setTextColor(Color.rgb(51, 51, 51));
-
-
+                setSelectedItem(item);
                 break;
             case ITEM3:
                 text = tv_item3.getText().toString();
-                tv_item3.setTextColor(Color.rgb(241, 92, 64));
-                tv_item2.setTextColor(Color.rgb(51, 51, 51));
-                tv_item4.setTextColor(Color.rgb(51, 51, 51));
-
-
+                setSelectedItem(item);
                 break;
             case ITEM4:
-
                 text = tv_item4.getText().toString();
-                tv_item4.setTextColor(Color.rgb(241, 92, 64));
-                tv_item2.setTextColor(Color.rgb(51, 51, 51));
-                tv_item3.setTextColor(Color.rgb(51, 51, 51));
-
-
+                setSelectedItem(item);
                 break;
             default:
                 break;
@@ -151,6 +147,28 @@
         return text;
 
 
+    }
+
+    /**
+     * Draws the given row as selected and the other two rows in gray, and remembers it. Passing
+     * null clears the selection and draws all three rows in gray. ITEM1 has no row here and is
+     * ignored.
+     */
+    public void setSelectedItem(MENUITEM item) {
+        if (item == MENUITEM.ITEM1)
+            return;
+        selectedItem = item;
+        tv_item2.setTextColor(item == MENUITEM.ITEM2 ? Color.rgb(241, 92, 64) : Color.rgb(51, 51, 51));
+        tv_item3.setTextColor(item == MENUITEM.ITEM3 ? Color.rgb(241, 92, 64) : Color.rgb(51, 51, 51));
+        tv_item4.setTextColor(item == MENUITEM.ITEM4 ? Color.rgb(241, 92, 64) : Color.rgb(51, 51, 51));
+    }
+
+    /**
+     * Returns the row last marked as selected by a tap, getItemText or setSelectedItem, or null if
+     * no row is marked.
+     */
+    public MENUITEM getSelectedItem() {
+        return selectedItem;
     }
 
     @SuppressWarnings("deprecation")
